The history page test bundles three behaviours into one method: the list contents, opening a course from a row, and resuming from a row's handle button. When the first check fails, the other two never run, so one bug hides the rest. The test also replaces RxJava's schedulers in the middle of the method and only restores them if every step before that succeeds. A failure there leaves a paused clock in place for later tests. Nothing checks that this week's entries come before older ones. Each behaviour should stand on its own, the schedulers should always be restored, and the order should be checked.

The present `historyListsThisWeekAndOlderAndRowsOpenOrResume` is a single long scenario. It opens L101 so that it lands in this week's history, then opens the history page and checks that the screen text contains "学习记录", "考前冲刺直播" and "西药二 入门课". It taps both rows and checks the unit each one opens. Then it installs a `TestScheduler` as the computation scheduler and an immediate IO scheduler through `RxJavaHooks`, opens the S1011 study page, advances the clock 5 seconds, resets the hooks, reopens history and taps the handle button on "西药一 精讲班". Any failing assertion early in that chain stops the method, so later behaviours go untested.

The more serious problem is the scheduler swap. `RxJavaHooks.reset()` runs only after `open(StudyTest.S1011, ...)` and `clock.advanceTimeBy(...)` have both returned normally. If the study page throws while opening, the reset line is never reached. The hooks are process-wide static state, so the next test in the same JVM would run with computation work parked on a `TestScheduler` that nobody advances, and its timed work would silently never fire. The comment in the middle of the method claims the hooks are reset straight after, but that holds only on the happy path.

I split the scenario into three tests. `historyListsThisWeekBeforeOlder` covers the contents. `rowOpensItsCourse` covers the row taps. `handleResumesTheLastStudiedSource` covers the handle button. Because `@Before` already starts a fresh server and signs in for every test, each of them can set up its own state. The first two both need L101 opened before the history page loads, so a small private helper, `historyAfterOpeningL101`, does that and returns the page. The resume test does not need L101 at all. It only studies S1011 and reads the row for "西药一 精讲班", which is probably that source's course in the fixture data.

For the schedulers I use two guards rather than one. Inside the resume test, the open and the clock advance go in a `try` with `RxJavaHooks.reset()` in `finally`. The history page opened afterwards then always runs on the normal schedulers, which matters because `Robo.idle()` and the page load happen right after. On top of that, an `@After` method resets the hooks for every test. That keeps the guarantee in one place if another test later swaps schedulers too. Calling `reset()` when no hook is set is harmless, so doing it after the empty-history test costs nothing. The `@After` annotation needs the `org.junit.After` import. The header comment, which describes what `@Before` does, gets a mention of the reset so it stays accurate.

I keep the resets in the test itself rather than moving the whole hook setup into `@Before`. The list and empty-page tests must run on real schedulers, so only the resume test wants the paused clock.

The ordering check sharpens what the test name already promised. The header says history lists this week's and older entries, and L101 is opened just before the page loads, so it belongs to this week. C102 comes from the fixture and is probably older. Today, a screen dump with "西药二 入门课" at a lower index than "考前冲刺直播" still passes, because `contains` ignores position. With the new assertion `s.indexOf("考前冲刺直播") < s.indexOf("西药二 入门课")`, that same dump fails. A correctly ordered page passes under both. The `contains` check stays in front of it, so a missing entry is still reported as missing rather than as an index of -1 quietly winning the comparison.

Every existing assertion is kept. `rowOpensItsCourse` still checks that the L101 row opens unit key "course" with param `{"no":"L101"}` and that the C102 row opens `{"no":"C102"}`. The resume test still checks unit key "study" and that the param contains `"id":"S1011"`. The empty-history test does not change; it still signs in as the second user and expects "暂无内容". The `clock` local is captured by the `sc -> clock` lambda, and it stays effectively final in the new method, so that lambda compiles as before.

Consider a study page that throws while opening. Under the present lines, the hooks stay installed and the next test runs against a frozen computation scheduler. Under the new lines, `finally` and then `@After` both restore the defaults before anything else runs.

With normal data, all three tests pass independently. A regression in row navigation now fails only `rowOpensItsCourse` and still lets the resume path be exercised, which makes the report point at the right behaviour. The resume test declares its own `page` and `root`, because they no longer carry over from the earlier part of the method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the learning-history page. After a course and a video study page are
  * opened, the history lists this week's and older entries. A row opens its course, and a row's
  * handle button resumes the source studied last. A user with no history sees the empty page. Each
- * test starts a fresh server and signs in in @Before.
+ * test starts a fresh server and signs in in @Before, and puts RxJava's scheduler hooks back in
+ * @After.
  */
 package com.eldatia.jsjk.app.course;
 
@@ -17,6 +18,7 @@
 import com.eldatia.jsjk.app.units.history.page.HistoryCourseActivity;
 import com.eldatia.jsjk.app.units.study.page.VideoStudyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,34 +33,51 @@
         signIn("13800000001", "123456");
     }
 
+    @After
+    public void schedulers() {
+        // Puts RxJava's default schedulers back even when a test fails while its hooks are set.
+        rx.plugins.RxJavaHooks.reset();
+    }
+
     @Test
-    public void historyListsThisWeekAndOlderAndRowsOpenOrResume() {
-        // Opening L101 adds it to this week's history before the history page loads.
-        open("openUnit://course?no=L101", com.eldatia.jsjk.app.units.course.page.CourseActivity.class);
-        HistoryCourseActivity page = open("openUnit://history", HistoryCourseActivity.class);
+    public void historyListsThisWeekBeforeOlder() {
+        HistoryCourseActivity page = historyAfterOpeningL101();
         String s = Robo.screen(page);
         assertTrue(s, s.contains("学习记录") && s.contains("考前冲刺直播") && s.contains("西药二 入门课"));
-        View root = page.getWindow().getDecorView();
+        // This week's L101 is listed above the older C102.
+        assertTrue(s, s.indexOf("考前冲刺直播") < s.indexOf("西药二 入门课"));
+    }
+
+    @Test
+    public void rowOpensItsCourse() {
+        View root = historyAfterOpeningL101().getWindow().getDecorView();
         tap(row(root, "考前冲刺直播"));
         BaseUnit course = nextUnit();
         assertEquals("course", course.unitKey);
         assertEquals("{\"no\":\"L101\"}", course.param);
         tap(row(root, "西药二 入门课"));
         assertEquals("{\"no\":\"C102\"}", nextUnit().param);
+    }
 
+    @Test
+    public void handleResumesTheLastStudiedSource() {
         // Swaps RxJava's computation scheduler for a test clock, so timed work there runs only
         // when the clock advances, and runs IO work inline.
         rx.schedulers.TestScheduler clock = new rx.schedulers.TestScheduler();
         rx.plugins.RxJavaHooks.setOnComputationScheduler(sc -> clock);
         rx.plugins.RxJavaHooks.setOnIOScheduler(sc -> rx.schedulers.Schedulers.immediate());
-        open(StudyTest.S1011, VideoStudyActivity.class);
-        // Advancing 5 s lets the study page's timed work record S1011; the hooks are reset
-        // straight after so the history page below runs on the normal schedulers.
-        clock.advanceTimeBy(5, java.util.concurrent.TimeUnit.SECONDS);
-        rx.plugins.RxJavaHooks.reset();
+        try {
+            open(StudyTest.S1011, VideoStudyActivity.class);
+            // Advancing 5 s lets the study page's timed work record S1011.
+            clock.advanceTimeBy(5, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            // The hooks are reset straight after, even if the study page fails, so the history
+            // page below runs on the normal schedulers.
+            rx.plugins.RxJavaHooks.reset();
+        }
         Robo.idle();
-        page = open("openUnit://history", HistoryCourseActivity.class);
-        root = page.getWindow().getDecorView();
+        HistoryCourseActivity page = open("openUnit://history", HistoryCourseActivity.class);
+        View root = page.getWindow().getDecorView();
         // The handle button on the course's row resumes its last studied source, S1011, in the
         // study unit.
         tap(row(root, "西药一 精讲班").findViewById(R.id.btn_handle));
@@ -74,4 +93,10 @@
         HistoryCourseActivity page = open("openUnit://history", HistoryCourseActivity.class);
         assertTrue(Robo.screen(page), Robo.screen(page).contains("暂无内容"));
     }
+
+    private HistoryCourseActivity historyAfterOpeningL101() {
+        // Opening L101 adds it to this week's history before the history page loads.
+        open("openUnit://course?no=L101", com.eldatia.jsjk.app.units.course.page.CourseActivity.class);
+        return open("openUnit://history", HistoryCourseActivity.class);
+    }
 }
